In the results list, a header row scrolls away with everything else. A group row holds a whole draw's balls and takes up much of the screen, so once its header has gone the user cannot tell which header the balls belong to without scrolling back up.

Keep the current header visible at the top edge of the list while its groups scroll beneath it, and let the next header push it out as it arrives. This should work on every list that uses this adapter, with no extra setup by the screen. Row types, positions and row contents stay as they are.

The adapter treats a header as one more row. onBindViewHolder casts the holder and hands it the item, onCreateViewHolder builds a header or a group row from the type number, and after that RecyclerView moves all rows alike. Nothing here reacts to scrolling, so a header leaves the screen as soon as its own height has been scrolled past, however much of its group is still showing.

That matters because of how uneven the rows are. The header is probably a short strip naming the draw, while a group row carries a set of ball views and is much taller. For most of the scroll distance the user therefore sees balls with no label. The data needed to fix this is already in the adapter: the header for any row is the nearest SolroLixResultHeader at or above it in the item list.

The tool I want is a RecyclerView.ItemDecoration that overrides onDrawOver. It runs after the rows are painted, and RecyclerView redraws its decorations as it scrolls. It leaves the item list alone, so positions, diffing and view types do not move. The alternative of inserting a repeated header item or moving the real one would disturb submitted lists and fight with DIFF_CALLBACK, for something that is purely a matter of painting.

I could ask each screen to add the decoration, but then a screen could forget it, and the task wants it everywhere without setup. The adapter gets told when it joins and leaves a list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add and remove the decoration itself. Doing both halves matters: if an adapter is swapped out and its decoration stays, that decoration would look up positions belonging to some other adapter.

The pinned header should look the same as a real header row, so it has to be built by the same code. At present the header binding and holder are constructed twice in onCreateViewHolder, once for unknown type numbers and once for type 1, with identical statements. A third copy would be a poor idea, so I move the construction into createHeaderHolder and have both paths and the decoration call it. The holders returned for each type number stay the same class, built from the same inflate call.

Inflating with that call outside RecyclerView's own creation path is safe as far as parenting goes. RecyclerView refuses a new holder whose view already has a parent, so the existing inflate must already return a detached view. It is given the list as parent, so the view should also carry layout parameters; I rely on that to respect a fixed header height, and it is worth confirming on a device.

To choose the header, I take the first child whose bottom lies below the top edge, where the edge is the list's top padding. From its adapter position, findHeaderPosition walks backwards until it meets a SolroLixResultHeader, or returns -1. I test the item class and not view type 1, because getItemViewType probably also gives that number to other items, and pinning one of those would show an unfilled strip. If there is no header above, nothing is drawn.

There is one more case where nothing should be drawn: the topmost row is itself the header and has not moved above the edge. Painting a copy on top of it would at best waste work, and during an overscroll or with a gap above the row it would show two headers. Once that row's top passes above the edge, the copy takes over in the same place, so the handover should not be visible.

The push effect comes from the next header among the visible children. If its top is closer to the edge than the pinned header's height, the copy shifts up by the difference; otherwise the shift is zero. The canvas is clipped to the padded area so that a partly pushed header does not spill into the top padding, and it is saved and restored around the drawing so whatever paints next is unaffected.

Take a top padding of 0, headers 48 pixels high and a group 600 pixels high, in the order header, group, header, group. Scrolled by 300, the first header's top is at -300, so today the user sees only the group, from -252 to 348. With the decoration, the topmost row is the group at position 1, the backward walk lands on position 0, and the next header's top is 348. The shift is min(0, 348 - 0 - 48), which is 0, so the first header sits at the very top.

Scrolled by 620, the group ends at 28 and the second header starts there. Today that leaves 28 pixels of unlabelled group above the second header. With the decoration the shift is 28 - 0 - 48, which is -20, so the first header is painted from -20 to 28 and touches the second without covering it. At 648 the second header's top is exactly 0; the group's bottom is also 0, so it no longer counts as the topmost row, and the real header is left to show itself.

Drawing happens on every frame of a scroll, so the decoration must not inflate or bind each time. It keeps one holder and the item last bound to it, and binds again only when a different item object becomes current. A newly submitted header object therefore refreshes the copy. Measuring and layout run only when the view has asked for layout or the available width has changed, which also covers rotation and resizing. When the adapter leaves a list, both references are dropped so the adapter does not hold on to a view and its context.

There are limits I accept. The copy is only painted, so taps on it reach the row underneath. If the header layout has a transparent background, the balls would show through it, so the layout has to be checked for an opaque one. The geometry assumes a vertical list, and the positions assume this adapter sits directly on the RecyclerView and is not wrapped in a combined adapter; both are probably so for a results list, but each user of the adapter should be checked.

A test with a real RecyclerView should pin down the boundaries: no copy while the first header rests at the edge, a copy at zero shift in the middle of a group, a shift of -20 in the example above, and no copy when the list starts with groups and no header has come yet. It should also check that swapping the adapter takes the decoration off the list, and that type 1 and an unknown type number both still produce a SolroLixHeaderViewHolder.

@@ -4,10 +4,12 @@
  * number, onCreateViewHolder builds a matching holder for that number, and onBindViewHolder hands
  * the item to that holder's bind. Building a group row checks, one at a time, that every required
  * ball view and the separator exist in the row view, and throws with the resource name of the
- * first one that is absent.
+ * first one that is absent. While group rows scroll, the header they belong to stays drawn at the
+ * top edge of the list until the next header pushes it out.
  */
 package solrolix.ui;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public final class SolroLixResultAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
+
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     /**
      * List diffing comes from the config supplied by the caller. Every submitted item must be a
@@ -59,6 +63,20 @@
         // itself.
         SolroLixResultViewHolder resultHolder = (SolroLixResultViewHolder) holder;
         resultHolder.bind((SolroLixResultUI) getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The decoration looks items up in this adapter, so it must not outlive it on the list.
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,9 +87,7 @@
         // number also gets a header row from the branch below.
         if (viewType != 1) {
             if (viewType != 2) {
-                SolroLixResultHeaderBinding headerBinding = SolroLixResultHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                SolroLixHeaderViewHolder solroLixHeaderViewHolder = new SolroLixHeaderViewHolder(headerBinding);
-                return solroLixHeaderViewHolder;
+                return createHeaderHolder(viewGroup);
             }
             // The row view for the result-group layout comes from this helper, given the parent
             // and false; its resources also supply the name used in the error message below.
@@ -252,8 +268,91 @@
             throw nullPointerException;
         }
         // Header row for type 1, built the same way as the one for unknown types above.
+        return createHeaderHolder(viewGroup);
+    }
+
+    private SolroLixHeaderViewHolder createHeaderHolder(ViewGroup viewGroup) {
         SolroLixResultHeaderBinding headerBinding = SolroLixResultHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        SolroLixHeaderViewHolder solroLixHeaderViewHolder = new SolroLixHeaderViewHolder(headerBinding);
-        return solroLixHeaderViewHolder;
+        return new SolroLixHeaderViewHolder(headerBinding);
+    }
+
+    /** Returns the position of the nearest header at or above the given position, or -1. */
+    private int findHeaderPosition(int position) {
+        while (position >= 0 && !(getItem(position) instanceof SolroLixResultHeader)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Paints a copy of the current header over the rows. The copy is never a child of the list, so
+     * it takes no touches and does not affect item positions.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private SolroLixResultViewHolder pinnedHolder;
+        // Item last bound to pinnedHolder, kept so that scrolling does not rebind on every frame
+        private SolroLixResultUI boundItem;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= edge) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+            View topRow = parent.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = findHeaderPosition(topPosition);
+            // A header row that has not yet moved above the edge is left to show itself.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= edge)) {
+                return;
+            }
+            View headerView = prepareHeaderView(parent, headerPosition);
+            // The next header pushes the pinned one up once the two would overlap.
+            int offset = 0;
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && getItem(position) instanceof SolroLixResultHeader) {
+                    offset = Math.min(0, row.getTop() - edge - headerView.getHeight());
+                    break;
+                }
+            }
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, edge, left + headerView.getWidth(), parent.getHeight());
+            canvas.translate(left, edge + offset);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeaderView(RecyclerView parent, int headerPosition) {
+            if (pinnedHolder == null) {
+                pinnedHolder = createHeaderHolder(parent);
+            }
+            SolroLixResultUI item = (SolroLixResultUI) getItem(headerPosition);
+            if (item != boundItem) {
+                pinnedHolder.bind(item);
+                boundItem = item;
+            }
+            View view = pinnedHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.isLayoutRequested() || view.getWidth() != width) {
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        void release() {
+            pinnedHolder = null;
+            boundItem = null;
+        }
     }
 }
